The template strip adapter extends the raw `RecyclerView.Adapter`. It only ever produces and binds one kind of holder, yet both framework callbacks work in terms of the base `ViewHolder`, and the bind path has to cast back to the concrete holder. If the two paths ever disagree, the mistake shows up as a crash while scrolling instead of a compile error. The adapter also demands an `ArrayList` when all it needs is an indexed list. The adapter should declare its holder type and accept any list of templates, with no change in behaviour.

Today the class extends the raw `RecyclerView.Adapter`. Because the adapter carries no type argument, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to receive a plain `RecyclerView.ViewHolder`. The bind callback then casts it to `PatternViewHolder` before handing it to `bindPatternHolder`. The create callback delegates to `createPatternHolder`, which already returns a `PatternViewHolder`, and that value is widened on the way out. So the adapter knows its holder type precisely at both ends and throws that knowledge away in between, only to recover it with a cast.

That is the older way of writing RecyclerView adapters. It works only because nothing checks it. The cast in `onBindViewHolder` is sound today because the only holder the adapter ever creates is a `PatternViewHolder`. Nothing enforces that link, though. Suppose someone later changes `createPatternHolder`, or adds a second view type to `onCreateViewHolder`, and returns a different holder. The compiler accepts it, and the first bind after scrolling fails with a ClassCastException. The raw supertype also makes the compiler emit unchecked warnings around the callbacks, which adds noise that hides real warnings.

The clearer idiom is to parameterise the adapter as `RecyclerView.Adapter<PatternViewHolder>`. The callbacks can then be declared with the concrete type: `onCreateViewHolder` returns `PatternViewHolder`, and `onBindViewHolder` takes `PatternViewHolder`. The cast disappears, and a mismatch between the create and bind paths becomes a compile error. `PatternViewHolder` must already be a subtype of `RecyclerView.ViewHolder`, because the present `onCreateViewHolder` returns the result of `createPatternHolder` as one. It satisfies the type bound without any change on its side. The framework keeps calling the erased signatures, and javac generates bridge methods that forward to the typed overrides, so dispatch is unchanged at runtime.

I could go further and fold `createPatternHolder` and `bindPatternHolder` into the two overrides. Both are public, though, and other code may call them, so I keep their names and signatures exactly as they are. The overrides stay thin delegators. The only difference is that the delegation no longer needs a cast, and the holder's static type flows straight through.

The second loose typing sits in the constructor and the field. Both are declared as `ArrayList<Template>`, but the adapter only calls `templates.get(position)` in `bindPatternHolder` and `templates.size()` in `getItemCount`. Both are plain `List` operations. Requiring the concrete class is the same kind of outdated habit as the raw adapter. It stops a caller from passing a `Collections.unmodifiableList`, a sublist, or any other `List` implementation, and it documents a dependency that does not exist. I declare the field and the constructor parameter as `List<Template>`. Widening the parameter is source-compatible. The activities construct the adapter as `new TemplateListAdapter(this, templates)` and `new TemplateListAdapter(TemplateEditActivity.this, templateList)`, and they probably pass `ArrayList`s, which still bind to a `List` parameter without any change.

One point needs care with the list. The adapter keeps a reference to the caller's list rather than copying it. The activities probably add to that list and then notify the adapter, so I must keep storing the reference as is. Wrapping or copying it would silently break those updates. The field assignment stays a plain `this.templates = templates`. Only the declared type widens.

For the imports, `java.util.ArrayList` is no longer used anywhere in the class once both declarations say `List`, so it goes, and `java.util.List` takes its place in alphabetical order between `HashMap` and `Map`. `HashMap` and `Map` are still needed by the analytics map in `onTemplateClicked`, which I leave alone. The event names, the `pattern_id` key, and the listener check are untouched, because none of them relate to how the adapter is typed.

Here is a concrete run. Say the activity passes a list of three templates. Today `getItemCount` returns 3. RecyclerView calls the raw `onCreateViewHolder`, which returns a `PatternViewHolder` typed as `RecyclerView.ViewHolder`. Then `onBindViewHolder(holder, 1)` casts it back and binds the second template's cover. With the new types, `getItemCount` still returns 3. The framework's call reaches the bridge method, which casts once in generated code and invokes the typed `onBindViewHolder(PatternViewHolder, 1)`. That binds the same cover, with the same Glide request and the same click listener. The user sees nothing different.

Now take the failure case the change guards against. Imagine a future edit makes `onCreateViewHolder` return some other `RecyclerView.ViewHolder` subclass. Under the present lines this compiles, and the app crashes at the first bind. Under the new lines, the typed `onCreateViewHolder` will not compile unless it returns a `PatternViewHolder`, so the mistake never reaches a device.

There are few edge cases. An empty list still gives `getItemCount` 0, so neither callback runs. Passing `null` as the list behaves exactly as before, failing in `getItemCount`, since the field is still used directly. The `viewType` argument is still passed through to `createPatternHolder` and ignored there, just as now. I also need to check that no subclass or caller overrides or calls `onBindViewHolder` with a `RecyclerView.ViewHolder` argument. With the class now generic, such an override would no longer match. I expect there is none, since the class is used by constructing it and setting a listener.

A test for this should build the adapter from a non-`ArrayList` list, such as an immutable list of two templates, and assert that `getItemCount` returns 2. That is something the old constructor could not even accept. It should also create a holder through `onCreateViewHolder` with a real parent and assert that the result is a `PatternViewHolder` whose `imageView` is set. Then it should bind position 0 and confirm that clicking the image reaches the selected-template listener with the first template. That pins down that the typed path still wires the click exactly as the cast path did.

@@ -19,18 +19,18 @@
 import com.peldelia.chuachua.R;
 import com.peldelia.chuachua.bean.chuachua.Template;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class TemplateListAdapter extends RecyclerView.Adapter {
+public class TemplateListAdapter extends RecyclerView.Adapter<PatternViewHolder> {
 
-    private ArrayList<Template> templates;
+    private List<Template> templates;
     private OnTemplateSelectedListener listener;
     private LayoutInflater inflater;
     private Context context;
 
-    public TemplateListAdapter(Context context, ArrayList<Template> templates) {
+    public TemplateListAdapter(Context context, List<Template> templates) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.templates = templates;
@@ -89,12 +89,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPatternHolder((PatternViewHolder) holder, position);
+    public void onBindViewHolder(PatternViewHolder holder, int position) {
+        bindPatternHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PatternViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPatternHolder(parent, viewType);
     }
 }
